The combined swipe status can be wrong in two ways. If the device reports success but the card check fails (card type CHECKERR), the swipe still comes out as NOERROR and is shown as "成功". If the device exchange itself fails, for example with a timeout or lost connection, a card outcome such as TIMEOVER or USERCACEL can replace that failure, so the user sees a card message instead of the connection problem. Callers also branch on CONNFAIL. A card outcome should only refine a successful device result, and a failed card check must never count as success.

Today a swipe gets its status in two steps. fromErrorCode maps the device error code to a status: NOERROR, USERCACEL, COMMTIMEOUT, CONNFAIL, CONNDISCONNECT, or OTHERERR for anything else. applyCardType then takes that status and the card type. For USERCACEL, FORCEIC and TIMEOVER it replaces the status with the status of the same name. For every other card type it returns the status unchanged. The header comment says the second step exists so the card outcome can override a successful code, but the switch never looks at what it is overriding.

That gap causes the first problem. If fromErrorCode returns CONNFAIL, CONNDISCONNECT, COMMTIMEOUT or OTHERERR, the device exchange already failed. The card type that comes with such a response is probably not meaningful, yet a TIMEOVER or USERCACEL in it still replaces the real failure. The program has code that checks for CONNFAIL specifically to react to a failed connection. If the card type happens to be TIMEOVER, that caller sees TIMEOVER, and describe gives "用卡超时" instead of "设备连接失败". So the card type hides the real failure.

The second problem is CHECKERR. The doc comment lists it with MAGCARD and ICCARD as card types that leave the status unchanged. MAGCARD and ICCARD mean a card was read, so keeping NOERROR is right for them. CHECKERR means the card check failed, and keeping NOERROR for it reports a failed check as success, which describe shows as "成功". The enum already has FAIL, and the swiper already assigns FAIL directly in another path, so FAIL is the natural result for a successful device exchange whose card check failed.

The fix has two parts. applyCardType first returns the incoming status unchanged whenever it is not NOERROR, so only a successful device result is refined. Then the switch gains a CHECKERR case that yields FAIL. I also list MAGCARD and ICCARD explicitly with a plain break, so the switch itself shows that those outcomes keep NOERROR instead of leaving it to the reader's inference. The three existing overrides stay as they are.

I also considered leaving applyCardType alone and having the caller skip it when the status is not NOERROR. The method is the one place that defines how the two inputs combine, and the header comment already states the intent, so the rule belongs here. Otherwise the one call site in the swiper would need to make the check. Another option is to map CHECKERR to OTHERERR. But OTHERERR stands for an unlisted device code and has no display text, so describe would fall back to the bare constant name. FAIL has a proper text and means a transaction failure, which fits a failed card check.

Example one: the device returns TIMEOUT and the card type is TIMEOVER. Today fromErrorCode gives COMMTIMEOUT, then applyCardType turns it into TIMEOVER, shown as "用卡超时". With the change the status stays COMMTIMEOUT, shown as "通讯超时". Example two: the device returns NOERROR and the card type is CHECKERR. Today the result is NOERROR, shown as "成功". With the change it is FAIL, shown as "交易失败". NOERROR with MAGCARD or ICCARD still gives NOERROR, and NOERROR with USERCACEL, FORCEIC or TIMEOVER still gives those statuses, exactly as before.

One side effect: because the early return happens before the switch, a null card type combined with a failed status now returns that status instead of throwing from the switch. With NOERROR, a null card type still throws as before. I add no separate null handling; that is outside this fix. Callers that compare against CONNFAIL now get CONNFAIL reliably whenever the device code says so. That is the intended difference, and no caller has to change how it calls either method.

Both comments need updating. The header comment should say the card outcome refines only a successful code and that a failed device code is kept. The doc comment on applyCardType should describe the new CHECKERR mapping and the rule that statuses other than NOERROR pass through, because its current wording says CHECKERR leaves the status unchanged, and that will no longer be true.

A test should feed applyCardType each failure status (CONNFAIL, CONNDISCONNECT, COMMTIMEOUT, OTHERERR, USERCACEL) with each overriding card type and check that the input comes back unchanged. It should also check NOERROR with CHECKERR gives FAIL, NOERROR with MAGCARD and ICCARD gives NOERROR, and NOERROR with USERCACEL, FORCEIC and TIMEOVER gives the matching status. Checking describe for the CHECKERR case confirms that "交易失败" appears instead of "成功".

@@ -1,7 +1,8 @@
 /*
  * Maps device return codes and card-wait outcomes to one status for a swipe, and gives each status
  * a display text. BaseSwiper calls fromErrorCode first, then applyCardType so the card outcome can
- * override a successful code.
+ * refine a successful code; a failed device code is kept as it is, so a card outcome never hides a
+ * device or communication failure.
  */
 package com.mf.mpos.e.swiper;
 
@@ -42,10 +43,18 @@
     }
 
     /**
-     * Keeps the incoming status unless the card type is USERCACEL, FORCEIC or TIMEOVER, each
-     * replacing it with the same-named status; CHECKERR, MAGCARD and ICCARD leave it unchanged.
+     * Refines a successful status with the card outcome: USERCACEL, FORCEIC and TIMEOVER replace it
+     * with the same-named status, CHECKERR turns it into FAIL, and MAGCARD and ICCARD leave it
+     * unchanged. Any status other than NOERROR already records a device or communication failure
+     * and is returned as it is, whatever the card type.
      */
     public static SwipeStatus applyCardType(SwipeStatus result, ProtocolCodes.CardErrorType cardType) {
+        if (result != NOERROR) {
+            // The device exchange itself failed; the card type read alongside it must not
+            // replace that failure.
+            return result;
+        }
+
         SwipeStatus ret = result;
         switch (cardType) {
             case USERCACEL:
@@ -56,6 +65,14 @@
                 break;
             case TIMEOVER:
                 ret = TIMEOVER;
+                break;
+            case CHECKERR:
+                // A failed card check is never a successful swipe.
+                ret = FAIL;
+                break;
+            case MAGCARD:
+            case ICCARD:
+                // A card was read; the successful status stands.
                 break;
         }
 
